The credit rules card always shows the same score for every rule. The five amounts are typed into the text itself (+50, +50, +2, −2, +5), so when the scoring rules change, or a screen needs different numbers, the only option is to edit and rebuild this fragment. The screen that opens the card should be able to pass the score for each rule. The card should then show those numbers with the same caption, sign and colour as today. When no scores are passed, the card must look exactly as it does now.

Today initData sets five rows. Each one builds a new SpanUtils chain: the caption, then a literal score string such as "+50分" or "-2分", then a foreground colour from R.color.tv_gary3, then create(). The number and its sign are part of the same string literal, so nothing outside the class can affect them. The static newInstance() even attaches an empty Bundle, and its comment says the fragment never reads an argument back. The natural place to carry configuration already exists and goes unused.

What is wanted is for a caller to be able to pass the five scores through the fragment arguments. This is the standard way to give a fragment its inputs, because arguments survive recreation, while constructor parameters or setters called after creation are lost when the system rebuilds the fragment. I keep the existing no-argument newInstance() as it is. The activity that creates the card calls it, so it must keep producing the current text. Next to it I add an overload that takes the five scores as ints and puts each under its own key in the Bundle.

I considered passing the finished strings ("+50分") instead of ints. That would leave the sign and the 分 suffix to every caller and invite inconsistent formatting. Ints keep the presentation in this fragment, which is where the captions and colour already live. So a small formatScore helper turns a score into its display text. A positive number gets a leading "+", and zero or a negative number is shown through String.valueOf, which already carries the minus sign. The 分 suffix is appended in both cases. For the five built-in values this gives exactly the strings the literals hold now.

Reading the arguments needs one guard. getArguments() can return null if the fragment is ever created without either factory, for example by the framework from a bare constructor in some edge path. A readScore helper returns the default when the Bundle is null. Otherwise it returns args.getInt(key, defaultScore), so a Bundle that lacks a key also falls back. The empty Bundle from the old newInstance() therefore yields every default, and the card is unchanged for the current caller.

The defaults become named constants: 50 for identity authentication, 50 for vehicle authentication, 2 for a completed parking charge, -2 for an arrear, and 5 for repaying within 24h. The argument keys become private string constants beside them. Keeping the keys private means only the new factory and initData know them, so nobody can depend on the key names from outside.

The five near-identical SpanUtils chains collapse into a showRule(TextView, String, int) helper. It appends the caption, appends the formatted score, applies the tv_gary3 colour to that last span as before, and sets the result on the view. The span order and colour call stay the same, so the styling does not shift. initData then becomes five calls, one per bound field, with the caption literals unchanged.

Two examples. With newInstance(), the arrears row currently shows "停车收费欠费：" followed by "-2分" in tv_gary3. Under the new code readScore finds no key, returns -2, and formatScore yields "-2分", so the text is identical. With newInstance(30, 50, 2, -3, 0), the identity row shows "身份证认证通过：+30分", the arrears row shows "停车收费欠费：-3分", and the repayment row shows "欠费补缴完成24h内：0分". Zero gets no plus sign, because a "+0" would read as a reward that is not there.

Several comments become false and need mending. The class header calls the text "the same every time it is shown". The newInstance() comment says no argument is ever read back. The initData comment describes each row as appending a literal. I rewrite all three to say that the scores come from the arguments when supplied and otherwise fall back to the built-in values. The new overload gets its own comment stating that positive scores are shown with a plus sign.

A test should pin down a few things. The no-argument factory must render all five rows exactly as the current literals do. The overload must put each score in the right row, and a swapped key would be the likely mistake. formatScore must map 5 to "+5分", -2 to "-2分" and 0 to "0分". A fragment with null arguments must fall back to the defaults rather than throw. The view binding class only holds a reference to the fragment and binds the same five fields plus cardView, so it needs no change. The obtainPresenter override stays null, because the data still arrives locally and no presenter is involved.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed card of credit-score rules: once the layout is inflated, initData fills five bound
+ * Shows a card of credit-score rules: once the layout is inflated, initData fills five bound
  * text views, each with a rule caption and its score change built as a span. It has no presenter
- * and fetches no data, so the text is the same every time it is shown.
+ * and fetches no data; the score of each rule comes from the fragment arguments when a caller
+ * supplies them and otherwise falls back to the built-in values.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -43,11 +44,41 @@
 
     @BindView(R.id.cardView)
     ShadowRelativeLayout cardView;
+
+    private static final String ARG_AUTH_SCORE = "auth_score";
+    private static final String ARG_CAR_AUTH_SCORE = "car_auth_score";
+    private static final String ARG_CAR_CHARGE_SCORE = "car_charge_score";
+    private static final String ARG_ARREARS_SCORE = "arrears_score";
+    private static final String ARG_RE_PAY_SCORE = "re_pay_score";
+
+    private static final int DEFAULT_AUTH_SCORE = 50;
+    private static final int DEFAULT_CAR_AUTH_SCORE = 50;
+    private static final int DEFAULT_CAR_CHARGE_SCORE = 2;
+    private static final int DEFAULT_ARREARS_SCORE = -2;
+    private static final int DEFAULT_RE_PAY_SCORE = 5;
+
     /**
-     * Attaches an empty argument Bundle; the fragment never reads any argument back.
+     * Attaches an empty argument Bundle, so every rule shows its built-in score.
      */
     public static CreditFragment newInstance() {
         Bundle args = new Bundle();
+        CreditFragment fragment = new CreditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches the score of each rule as an argument; initData shows these values instead of the
+     * built-in ones. A positive score is shown with a leading plus sign.
+     */
+    public static CreditFragment newInstance(int authScore, int carAuthScore, int carChargeScore,
+                                             int arrearsScore, int rePayScore) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTH_SCORE, authScore);
+        args.putInt(ARG_CAR_AUTH_SCORE, carAuthScore);
+        args.putInt(ARG_CAR_CHARGE_SCORE, carChargeScore);
+        args.putInt(ARG_ARREARS_SCORE, arrearsScore);
+        args.putInt(ARG_RE_PAY_SCORE, rePayScore);
         CreditFragment fragment = new CreditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,18 +90,30 @@
     }
 
     /**
-     * Runs after the views are bound, so the five TextView fields are non-null here. Each row
-     * appends the caption, then the signed score, then sets a colour from R.color.tv_gary3 before
-     * create() builds the CharSequence.
+     * Runs after the views are bound, so the five TextView fields are non-null here. Each row shows
+     * the caption followed by the signed score, read from the arguments or taken from the built-in
+     * value when no argument was supplied; the score is coloured with R.color.tv_gary3.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        showRule(tvAuth, "身份证认证通过：", readScore(args, ARG_AUTH_SCORE, DEFAULT_AUTH_SCORE));
+        showRule(tvCarAuth, "车辆认证通过：", readScore(args, ARG_CAR_AUTH_SCORE, DEFAULT_CAR_AUTH_SCORE));
+        showRule(tvCarCharge, "停车收费完成：", readScore(args, ARG_CAR_CHARGE_SCORE, DEFAULT_CAR_CHARGE_SCORE));
+        showRule(tvArrears, "停车收费欠费：", readScore(args, ARG_ARREARS_SCORE, DEFAULT_ARREARS_SCORE));
+        showRule(tvRePay, "欠费补缴完成24h内：", readScore(args, ARG_RE_PAY_SCORE, DEFAULT_RE_PAY_SCORE));
+    }
 
-        tvAuth.setText(new SpanUtils().append("身份证认证通过：").append("+50分").setForegroundColor(ContextCompat.getColor(activity,R.color.tv_gary3)).create());
-        tvCarAuth.setText(new SpanUtils().append("车辆认证通过：").append("+50分").setForegroundColor(ContextCompat.getColor(activity,R.color.tv_gary3)).create());
-        tvCarCharge.setText(new SpanUtils().append("停车收费完成：").append("+2分").setForegroundColor(ContextCompat.getColor(activity,R.color.tv_gary3)).create());
-        tvArrears.setText(new SpanUtils().append("停车收费欠费：").append("-2分").setForegroundColor(ContextCompat.getColor(activity,R.color.tv_gary3)).create());
-        tvRePay.setText(new SpanUtils().append("欠费补缴完成24h内：").append("+5分").setForegroundColor(ContextCompat.getColor(activity,R.color.tv_gary3)).create());
+    private void showRule(TextView textView, String caption, int score) {
+        textView.setText(new SpanUtils().append(caption).append(formatScore(score)).setForegroundColor(ContextCompat.getColor(activity,R.color.tv_gary3)).create());
+    }
+
+    private static int readScore(Bundle args, String key, int defaultScore) {
+        return args == null ? defaultScore : args.getInt(key, defaultScore);
+    }
+
+    private static String formatScore(int score) {
+        return (score > 0 ? "+" + score : String.valueOf(score)) + "分";
     }
 
 
